When this fleet info screen comes up blank, nothing tells us why. The fleet id may be missing from the Intent, the database may have no stored row, the server address may be absent so no load starts, or a layout may lack one of the text views. Today every one of these paths is silent; only exceptions reach the log. Loads can also restart on every resume while the data is still missing, and that cannot be seen either. The screen should log what it received, what it found, and whether it started, skipped or cancelled a load.

The screen takes two Intent extras, a fleet id and a server address. In onCreate it looks up stored FleetData for a non-empty id and calls updateView. In onResume it starts a FleetInfoTask only when fleet is still null and hasFleetKey returns true. Cancelling dialog 1 cancels that task and finishes the activity. updateView, onCreate and onResume are each wrapped in a try with AppUtil.logException, so exceptions there are recorded. None of the ordinary decisions are.

Those decisions are exactly where a blank screen comes from. Take an Intent whose fleet id extra is "42" and whose server address extra is absent. onCreate looks up "42". If the database has no row, fleet stays null and updateView clears all four fields. In onResume, hasFleetKey sees serverIp == null and returns false, so no task starts. The user sees an empty screen, and the log holds nothing at all. The same blank result can come from an empty id, which skips the lookup entirely, from a missing row with a valid key where the task's result never arrives, or from a layout that is missing a view. From the outside these cases look identical.

I want each branch to say which way it went. I use android.util.Log with one class-level TAG. This file uses only logException and formatPhone from AppUtil, and logException is meant for exceptions, not routine decisions. Log is part of the platform the file already builds on, so the only new dependency is one import. Debug level covers the normal flow, info covers load starts and dialog cancels, and warn covers the conditions that explain a blank or half-filled screen.

To make the extras readable in messages, I add a small static helper that turns a value into "<missing>", "<empty>" or the quoted value. That helper is what makes null and "" distinguishable. Both make hasFleetKey return false, but they mean different things to whoever built the Intent. In hasFleetKey, the existing condition stays exactly as it is. I only log a warning inside the false branch, naming both extras through the helper. Because onResume calls hasFleetKey after the fleet == null test and && short-circuits, this warning appears only when a load was actually wanted and could not start. That is the case worth flagging.

In onCreate I log both extras once they are read. I then log whether the database returned data for the id, or that the lookup was skipped because the id was missing or empty. The lookup, open and close order, and the else branch that sets fleet to null stay as they are; the log calls sit beside them.

onResume has a weakness its own comment admits: while fleet is null, every resume starts a new task and overwrites loadTask. I do not change that behaviour here. I do make it visible. I add a per-instance counter of load starts. Each start is logged at info with the id, the server address and the attempt number. If loadTask already held a reference from an earlier start, a warning says an earlier task is being replaced. That only proves a task was started earlier, not that it is still running, so the wording says "replacing" rather than "still running". I considered asking the task for its status, but nothing in this file calls such a method on FleetInfoTask, and I would rather not assume its base class. When fleet is already present, onResume logs at debug that no load is needed. When the key is missing, hasFleetKey has already logged its warning, so onResume adds nothing for that case.

In updateView I log, before touching the views, whether the fleet is loaded. If it is, the message includes fleet.getFleetName(), which the method already calls. Each of the four view lookups gains an else branch that warns when findViewById returned null, naming the view id. The existing Javadoc promises that a layout missing one view still fills the rest; I extend it to say the missing view is reported. FleetInfoTask calls activity.updateView() when it finishes, so these lines also show in the log when a background load delivers its result, with the loaded or not-loaded message.

In onDialogResult I log every choice that arrives for dialog 1 at debug. On cancel (choice 2) I log at info the fleet id, whether a task was ever started, and the attempt count. That happens before loadTask.cancel(true) runs. If dialog 1 is ever cancelled without a task, the cancel call throws because loadTask is null. The line written just before it will show "task started=false", which explains the crash. I keep the call itself unchanged, since changing what happens on cancel is a separate decision from making it observable.

Edge cases. describeExtra must handle null before calling length, the same order hasFleetKey uses. The messages may contain the server address; it arrives in an ordinary Intent extra and is not a credential, so logging it is acceptable and helps diagnose load failures. The counter counts per activity instance and starts at zero on each onCreate. That is the useful scope, because the repeated starts the comment describes happen within one instance. None of the new calls can throw on a null fleet. The only place that dereferences fleet in a message is inside the fleet != null branch.

Here is the example again under the new lines: fleet id "42", no server address, no stored row. The log reads, in order: onCreate with fleetId='42' and serverIp=<missing>; onCreate with no stored fleet data for fleetId='42'; updateView with no fleet data and fields being cleared; then on resume the hasFleetKey warning naming the missing server address. With both extras present and no stored row, the first resume logs "starting load ... attempt 1". If the user leaves and comes back before the data arrives, the next resume logs the replacement warning and then "attempt 2". Under the present lines both sequences leave nothing in the log.

Nothing a caller relies on changes. The method names, the Intent keys, the stored data access and the control flow in every method stay the same. updateView keeps its signature and fills the views exactly as before, so FleetInfoTask's call and TripDetailsActivity's Intent work as today. The only outward difference is the new log output.

A test should pin down the messages hasFleetKey produces for null, empty and present extras. It should also check that onResume with stored data starts no task and logs the "no load needed" line. Two consecutive resumes with a null fleet and a valid key should show attempts 1 and 2 and one replacement warning. A layout without txtFleetURL should still fill the other three views and log exactly one missing-view warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -35,6 +36,30 @@
      */
     private FleetInfoTask loadTask;
 
+    private static final String TAG = "FleetInfoActivity";
+
+    /**
+     * Number of load tasks started by this instance; used only in log messages so repeated starts
+     * on resume can be told apart.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Renders an Intent extra for log messages, telling a missing value apart from an empty one.
+     */
+    private static String describeExtra(String value)
+    {
+        if (value == null)
+        {
+            return "<missing>";
+        }
+        if (value.length() == 0)
+        {
+            return "<empty>";
+        }
+        return "'" + value + "'";
+    }
+
     private boolean hasFleetKey()
     {
         boolean result = true;
@@ -43,6 +68,8 @@
         if ( (fleetId == null ) || (serverIp == null) || (fleetId.length() == 0) || (serverIp.length() == 0) )
         {
             result = false;
+            Log.w(TAG, "hasFleetKey: no usable fleet key, fleetId=" + describeExtra(fleetId)
+                    + ", serverIp=" + describeExtra(serverIp));
         }
         return result;
     }
@@ -53,9 +80,13 @@
         switch(dlgId)
         {
         case 1:
+            Log.d(TAG, "onDialogResult: load dialog choice=" + choice + ", field=" + field);
             // 2: dialog was cancelled
             if (choice == 2)
             { // Exit Activity;
+                // Logged before the cancel so the log shows whether a task was ever started.
+                Log.i(TAG, "onDialogResult: load dialog cancelled, fleetId=" + describeExtra(fleetId)
+                        + ", task started=" + (loadTask != null) + ", attempts=" + loadAttempts);
                 loadTask.cancel(true);
                 finish();
             }
@@ -79,12 +110,20 @@
 
     /**
      * Each field is looked up and null-checked on its own, so a layout without one of these views
-     * still fills the rest.
+     * still fills the rest; a missing view is reported in the log.
      */
     protected void updateView()
     {
         try
         {
+            if (fleet == null)
+            {
+                Log.d(TAG, "updateView: no fleet data for fleetId=" + describeExtra(fleetId) + ", clearing fields");
+            }
+            else
+            {
+                Log.d(TAG, "updateView: showing fleet '" + fleet.getFleetName() + "' for fleetId=" + describeExtra(fleetId));
+            }
             TextView tv = (TextView) findViewById(R.id.txtFleetName);
             if (tv != null)
             {
@@ -96,6 +135,10 @@
                 {
                     tv.setText(fleet.getFleetName());
                 }
+            }
+            else
+            {
+                Log.w(TAG, "updateView: layout has no txtFleetName view");
             }
             tv = (TextView) findViewById(R.id.txtFleetPhone);
             if (tv != null)
@@ -110,6 +153,10 @@
                     tv.setText(AppUtil.formatPhone(fleet.getCashPhone()));
                 }
             }
+            else
+            {
+                Log.w(TAG, "updateView: layout has no txtFleetPhone view");
+            }
             tv = (TextView) findViewById(R.id.txtFleetURL);
             if (tv != null)
             {
@@ -122,6 +169,10 @@
                     tv.setText(fleet.getWebsite());
                 }
             }
+            else
+            {
+                Log.w(TAG, "updateView: layout has no txtFleetURL view");
+            }
             tv = (TextView) findViewById(R.id.txtFleetDesc);
             if (tv != null)
             {
@@ -133,6 +184,10 @@
                 {
                     tv.setText(fleet.getDescription());
                 }
+            }
+            else
+            {
+                Log.w(TAG, "updateView: layout has no txtFleetDesc view");
             }
         }
         catch (Exception ex)
@@ -156,6 +211,7 @@
             Intent data = getIntent();
             fleetId = data.getStringExtra("com.norrador.taxiapp.fleetid");
             serverIp = data.getStringExtra("com.norrador.taxiapp.serverip");
+            Log.d(TAG, "onCreate: fleetId=" + describeExtra(fleetId) + ", serverIp=" + describeExtra(serverIp));
             // Only a non-empty id is looked up; otherwise fleet stays null, and onResume decides
             // whether to load it.
             if ( (fleetId != null) && (fleetId.length() > 0) )
@@ -164,9 +220,18 @@
                 db.open();
                 fleet = db.getFleetData(fleetId);
                 db.close();
-            }
-            else
-            {
+                if (fleet == null)
+                {
+                    Log.i(TAG, "onCreate: no stored fleet data for fleetId=" + describeExtra(fleetId));
+                }
+                else
+                {
+                    Log.d(TAG, "onCreate: found stored fleet data for fleetId=" + describeExtra(fleetId));
+                }
+            }
+            else
+            {
+                Log.d(TAG, "onCreate: fleetId " + describeExtra(fleetId) + ", skipping database lookup");
                 fleet = null;
             }
             updateView();
@@ -183,12 +248,25 @@
         try
         {
             // This runs on every resume, so while fleet is still null, a new task starts each time
-            // the screen comes back.
+            // the screen comes back. Each start is counted and logged, with a warning when an
+            // earlier task reference is replaced.
             if ((fleet == null) && hasFleetKey())
             {
+                loadAttempts++;
+                if (loadTask != null)
+                {
+                    Log.w(TAG, "onResume: replacing an earlier load task for fleetId=" + describeExtra(fleetId)
+                            + ", attempt " + loadAttempts);
+                }
+                Log.i(TAG, "onResume: starting load for fleetId=" + describeExtra(fleetId)
+                        + " from serverIp=" + describeExtra(serverIp) + ", attempt " + loadAttempts);
                 loadTask = new FleetInfoTask(this);
                 loadTask.execute((Void) null);
             }
+            else if (fleet != null)
+            {
+                Log.d(TAG, "onResume: fleet data already present for fleetId=" + describeExtra(fleetId) + ", no load needed");
+            }
         }
         catch (Exception ex)
         {
